Hiding a help center article from the in-app FAQ list currently means adding its id to a list in the source, so every such decision needs an app release. Let help center editors hide an article themselves by giving it the label "hidden-in-app", in any capitalisation. Articles hidden by id today must stay hidden, and all others must appear as before.

When the SDK delivers a `List<Article>` to `onSuccess`, the only thing that keeps an article out of the FAQ for editorial reasons is `excludedArticleIds`, a list of three ids compiled into the app. The filter compares `article.id.toString()` with those entries and looks at nothing else. Someone who edits the help center can therefore publish an article, but cannot keep it out of the app without a code change and a release. Installed versions that lack the new id keep showing the article.

Labels fit this need, because they are set on the article in the help center and the SDK's `Article` exposes them as `labelNames`. I considered passing extra ids through the constructor, but the ids would then still come from the app, so the release problem would remain. The constructor also stays as it is, which suits the dependency injection module that creates the repository with an `HtmlStripper` and a logger. I keep `excludedArticleIds`, since its three articles probably do not carry the new label, and dropping the list would make them reappear.

The decision now has two grounds, so I put it in a private `isHidden` function in the companion object, beside the ids and the label it reads. The callback then uses `filterNot` with that function, which preserves the order of the remaining articles. Take an article with id 42, a title, a URL and the label "Hidden-In-App". Under the present lines the string "42" is not in `excludedArticleIds`, so the article passes the filter and goes on to be mapped. Under the new lines the label matches and the article is removed before mapping. An article with id 10388180125341 and no labels is removed under both, because the id check comes first and is unchanged.

Labels are typed by hand, so I compare them ignoring case, but I require the whole label to match: "hidden-in-app-soon" hides nothing. I read `labelNames` through `orEmpty()`, so an article that arrives without labels is judged by its id alone. A null id still becomes the string "null", which matches no excluded id. Such an article is left to the later null check unless its label has already removed it. The comment above the filter describes only the id comparison, so it has to be reworded.

A test should pin down that an article with the label is left out, that different capitalisation gives the same result, and that an article with unrelated labels or none still comes through in its original position. It should also confirm that an excluded id is enough without any label. One thing still has to be checked against the real help center: that the article list response includes label names for the identity the app uses. If it does not, `labelNames` is probably empty and the list simply looks as it does today.

@@ -145,11 +145,11 @@
         }
 
         override fun onSuccess(articles: List<Article>) {
-          // Articles whose id, as a string, equals an entry in excludedArticleIds are removed
-          // before mapping; a null id turns into the string "null", passes this filter and is then
-          // dropped by the null check below.
-          val faqArticles = articles.filter { article ->
-            !excludedArticleIds.contains(article.id.toString())
+          // Articles hidden by id or by label are removed before mapping; a null id turns into the
+          // string "null", which matches no excluded id, so unless its label hides it, such an
+          // article is dropped by the null check below.
+          val faqArticles = articles.filterNot { article ->
+            isHidden(article)
           }.map { article ->
             val articleId = article.id
             val articleTitle = article.title
@@ -187,5 +187,24 @@
      * digits with no padding or separators to match.
      */
     val excludedArticleIds = listOf("10388180125341", "10388190752669", "10487634621853")
+
+    /**
+     * Help center editors put this label on an article to keep it out of the app's article lists
+     * without an app release.
+     */
+    const val hiddenArticleLabel = "hidden-in-app"
+
+    /**
+     * An article is hidden when its id is in excludedArticleIds or when one of its labels equals
+     * hiddenArticleLabel, ignoring case. An article without labels is judged by its id alone.
+     */
+    private fun isHidden(article: Article): Boolean {
+      if (excludedArticleIds.contains(article.id.toString())) {
+        return true
+      }
+      return article.labelNames.orEmpty().any { labelName ->
+        labelName.equals(hiddenArticleLabel, ignoreCase = true)
+      }
+    }
   }
 }
